Every time the ranking screen is recreated, for example after turning the phone or after the system restores the activity, it asks the server for the whole ranking again. Meanwhile the grid sits empty, and an extra request goes out for data the screen already had moments ago. The screen should keep the ranking it has already received and show it straight away after recreation, as long as that copy is still recent. It should fetch a fresh ranking only on a first start or when the kept copy is old. The share ranking uses the same screen and should behave the same way.

Today onCreate builds the title and the grid, attaches the adapter and then calls loadRanking unconditionally. The ranking itself lives only in mWorksModers, a plain field, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, which happens on rotation or when a backgrounded process is restored, the new instance starts with an empty list. It then issues the same GETCLICKRANK request with the same user_id, and the grid stays blank until the answer comes back. The data was on screen a moment earlier, so the request is pure waste and the empty grid is visible to the user.

The models are WorksModer objects built from JSON objects. Nothing suggests they are Parcelable or Serializable, and I do not want to change that class from here. What this activity does have is the raw "list" array that the models are built from, and WorksModer already has a constructor that takes one JSONObject of that array. So the cheapest faithful thing to save is the array's text. On recreation I parse it back into a JSONArray and build the models exactly as the request callback does. The restored grid then matches the one before, in the server's order.

To avoid two copies of the "clear, fill, notify" logic, I move it out of the handler into a small method, showRanking, that takes a JSONArray. The handler calls it after a successful response, and the restore path calls it with the parsed saved array. The existing comments about clearing first and keeping the server's order move with the loop, so they stay true. The adapter is attached in onCreate before either path runs, so notifyDataSetChanged still redraws the grid in both cases.

In the handler, the "list" lookup keeps using optJSONArray. A missing or non-array list used to give null, and the loop's null check left the ranking empty. I keep that outcome by replacing a null with an empty JSONArray before showing it. That lets showRanking loop without a null check and lets me save "[]" as a legitimate loaded result. The alternative would be to save nothing for an empty answer, but then every rotation of an empty ranking would refetch, which is the waste I am removing. For a response whose list holds three objects, the grid shows three works before and after this change. For a response without "list", the grid is empty before and after, and the empty state is now kept across recreation.

Restoring forever is not right either. A restored process can bring back a bundle long after the ranking was fetched, and a ranking is something the user expects to be current. So alongside the array text I save the moment it was received, taken from SystemClock.elapsedRealtime, and a saved copy older than a fixed limit is ignored and fetched again. I choose elapsedRealtime over the wall clock because the user cannot change it by setting the time, and it only moves forward within one boot. If the difference ever comes out negative, the clock has started over and the copy's age is unknown, so I treat that as stale too. I set the limit at ten minutes, which covers rotations and short trips away from the app without showing a ranking the server has long since changed.

When the restore succeeds, I also copy the saved text and timestamp back into the fields, not a new timestamp. This matters for repeated recreation. If the user rotates three times over fifteen minutes, the copy keeps its original receipt time and is refetched once it passes the limit, rather than being renewed by each rotation without ever going back to the server.

restoreRanking returns a boolean, and onCreate calls loadRanking only when it is false. It returns false for a null bundle, which is the first start. It also returns false for a bundle without the key, which happens when the activity was recreated before any successful response, for an old copy, and for text that fails to parse. The parse failure should not happen because the text came from JSONArray.toString, but the constructor declares JSONException and falling back to a request is the sensible answer. Every false case therefore behaves exactly as today.

onSaveInstanceState writes the two values only when mRankingJson is non-null, which means only after a successful response or a successful restore. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance simply requests again, as it does now. An error answer or the -105 code does not touch the saved fields. A screen that showed a ranking and then hit an error on some later load keeps the last good ranking, but loadRanking is only ever called from onCreate, so that case barely arises.

The share ranking subclass only overrides getRankUrl and getRankTitle, so it inherits all of this unchanged. A saved bundle belongs to one activity instance, so a click ranking is never restored into the share ranking screen or the other way round. The state keys are private constants in this class, and nothing outside reads them.

One limit to keep in mind is bundle size. The saved text is the whole "list" array, and saved instance state travels through a binder transaction with a hard size ceiling. Rankings are probably short lists of work summaries, well under that ceiling, so saving the raw array is reasonable. If the server ever returned very large entries, a saved copy that size could fail, and I would need to trim what is kept.

The header comment says the ranking is loaded once in onCreate. That is no longer the whole story, so I reword it to mention the restored copy. The field comments explain what mRankingJson holds and when it is null. Public names stay as they are: USERDETAILSUSERID, the protected hooks, back, and the class itself. The home screen starts this activity with a plain Intent carrying the user id, and that path sees a null bundle and loads as before.

A test should pin down four things. A fresh start issues exactly one request, probably how the existing discovery test opens the screen, so it should keep working. A recreation within the limit issues no request and shows the same works in the same order. A recreation past the limit, or with a saved time later than the current elapsed time, requests again. A response without "list" shows an empty grid and that emptiness survives recreation. It is also worth checking that recreating before the first response arrives still ends with exactly one populated grid, with no duplicates.

The imports grow by SystemClock for the timestamp and JSONException for the parse. Both come from libraries the activity already uses. No other file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Activity that loads a ranking of works from the server once in onCreate and shows it in a
+ * Activity that loads a ranking of works from the server once in onCreate, or takes it back from the
+ * saved instance state while that copy is recent, and shows it in a
  * three-column grid. The work list belongs to this activity and is shared with MyWorksAdapter, so
  * the request callback clears and refills that same list and then notifies the adapter. getRankUrl
  * and getRankTitle are hooks a subclass overrides to show another ranking with the same layout and
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 点击排行榜：按服务器给出的顺序显示作品，点开进入作品查看。
@@ -38,12 +41,25 @@
     /** 当前用户 id（int） */
     public static final String USERDETAILSUSERID = "userDetailUserId";
 
+    /** Saved instance state keys: the ranking's raw "list" array and when it was received. */
+    private static final String STATE_RANKING_JSON = "rankingJson";
+    private static final String STATE_RANKING_LOADED_AT = "rankingLoadedAt";
+    /** A saved ranking older than this (ms) is fetched again instead of being shown. */
+    private static final long MAX_SAVED_RANKING_AGE = 10 * 60 * 1000L;
+
     /**
      * Handed to the adapter by reference, so it must be changed in place with clear and add.
      * Replacing it would leave the adapter showing the old list.
      */
     private ArrayList<WorksModer> mWorksModers = new ArrayList<>();
     private MyWorksAdapter mWorksAdapter;
+    /**
+     * The "list" array of the last successful response as text, or null before the first one.
+     * Kept so a recreated activity can rebuild the grid without asking the server again.
+     */
+    private String mRankingJson;
+    /** SystemClock.elapsedRealtime() when mRankingJson was received. */
+    private long mRankingLoadedAt;
 
     /**
      * Overridable endpoint, read only by loadRanking.
@@ -71,7 +87,11 @@
         mWorksAdapter = new MyWorksAdapter(mWorksModers, this);
         recyclerView.setAdapter(mWorksAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        loadRanking();
+        // A recreated activity shows the saved ranking while it is recent; otherwise, and on a
+        // first start, the ranking is requested.
+        if (!restoreRanking(savedInstanceState)) {
+            loadRanking();
+        }
     }
 
     private void loadRanking() {
@@ -87,17 +107,15 @@
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 switch (responseModer.getResultCode()) {
                     case 0:
-                        // Clearing first replaces the previous ranking, so a repeated load does
-                        // not duplicate entries.
-                        mWorksModers.clear();
-                        // A missing or non-array "list" gives null, and the loop's null check then
-                        // leaves the ranking empty.
+                        // A missing or non-array "list" gives null, which is shown and saved as an
+                        // empty ranking.
                         JSONArray jsonArray = responseModer.getJsonResultData().optJSONArray("list");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            // Entries keep the server's order.
-                            mWorksModers.add(new WorksModer(jsonArray.optJSONObject(i)));
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
                         }
-                        mWorksAdapter.notifyDataSetChanged();
+                        mRankingJson = jsonArray.toString();
+                        mRankingLoadedAt = SystemClock.elapsedRealtime();
+                        showRanking(jsonArray);
                         break;
                     // Code -105 shows nothing; any other non-zero code shows the server's message
                     // in a dialog.
@@ -115,6 +133,61 @@
     }
 
     /**
+     * Rebuilds the ranking from a saved instance state. Returns false when there is nothing to
+     * restore, the copy is older than MAX_SAVED_RANKING_AGE, or it cannot be parsed, so the caller
+     * requests a fresh ranking instead.
+     */
+    private boolean restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RANKING_JSON);
+        if (json == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_RANKING_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the clock started over, so the copy's age is unknown.
+        if (age < 0 || age > MAX_SAVED_RANKING_AGE) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The original receipt time is kept, so repeated recreation does not renew the copy.
+        mRankingJson = json;
+        mRankingLoadedAt = loadedAt;
+        showRanking(jsonArray);
+        return true;
+    }
+
+    /**
+     * Clearing first replaces the previous ranking, so a repeated load does not duplicate entries.
+     */
+    private void showRanking(JSONArray jsonArray) {
+        mWorksModers.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries keep the server's order.
+            mWorksModers.add(new WorksModer(jsonArray.optJSONObject(i)));
+        }
+        mWorksAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response there is nothing to keep, and the recreated
+        // activity loads as on a first start.
+        if (mRankingJson != null) {
+            outState.putString(STATE_RANKING_JSON, mRankingJson);
+            outState.putLong(STATE_RANKING_LOADED_AT, mRankingLoadedAt);
+        }
+    }
+
+    /**
      * Public with a single View parameter, the form an android:onClick attribute in XML requires.
      */
     public void back(View view) {
